Once a payment option is picked in either the quick-payment list or the UPI app list, the user cannot take the choice back. Tapping the chosen row again only re-selects it and leaves the pay button enabled. Some screens need to let the user clear the selection and return to a state where nothing is chosen and the pay button is disabled. This should be possible on request for both lists. Every existing list must keep today's behaviour unless it asks for the new one.

Today the listener has a single path for each kind. For kind 0 it always calls `selected.radioButton.setChecked(true)`, unchecks the other holders it finds in `boundHolders`, builds a fresh `PaymentInitiationData` from the item at `position`, sets it as the tag on `sheet.payButton` and enables the button. For the UPI kind it always checks the radio button, stores the app's id in `upiAdapter.selectedAppId`, calls `observable.notifyChanged()`, and puts a new `PaymentTag` on `methodsDialog.payButton` before enabling it. Nothing in either path looks at whether the clicked row was already the chosen one. A second tap therefore repeats the selection and can never clear it.

The missing piece is an opt-in toggle. When the listener is allowed to deselect and the clicked row is already the current choice, the click should undo the selection. The row becomes unchecked, the pay button is disabled, and the button's tag is cleared. That matches the state the dialog is in before any choice is made.

This has to be opt-in. Both adapters build the listener with the four-argument constructor, for example `new SelectionClickListener(this, holder, position, 0)`. Those calls must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean, passing false. The flag lives in a new `public final boolean allowDeselect` field next to the others. `kind`, `adapter`, `holder` and `position` stay as they are.

Detecting "already chosen" differs between the two kinds, because the adapters keep state differently. The UPI adapter holds the selection in `selectedAppId`, so I compare the clicked app's `getAppId()` against it. That adapter-level state is the real source of truth, because rows are rebound from it. Calling `equals` on the app id with `selectedAppId` as the argument also copes with an unset selection. The quick-payment adapter has no such field in these lines. The only record of the choice is the holder's radio button, so there I test `selected.radioButton.isChecked()` before doing anything else. This is probably reliable because the loop over `boundHolders` unchecks every other bound holder. Whether the adapter resets the radio state when it rebinds a recycled holder still has to be checked.

Ordering matters on the clearing path. The existing comment explains that the tag is set before the button is enabled, so an enabled button always finds its data. I mirror that when undoing: disable first, then `setTag(null)`. The button is never enabled while carrying a null tag, and never carries stale data while enabled. On the UPI path I also set `selectedAppId` to null and call `observable.notifyChanged()`, so the rows rebind with nothing chosen. Unchecking the radio button alone would be undone by the next rebind. The adapter's bind code probably compares each app id against `selectedAppId` in a null-safe way, and that still needs confirming. Both clearing paths return early, so none of the selection code runs.

Names need care because the two switch cases share one scope. `sheet`, `app` and `dialogRef` are already declared further down. I use fresh local names for the dialog references in the clearing branches and reach the dialogs through `quickAdapter.listener.dialog` and `upiAdapter.dialogRef.dialog`. The casts are the same ones the existing code uses.

An example for kind 0 with the flag on: the user taps the row at position 2 twice. Under the present lines, both taps check the row, build a `PaymentInitiationData` from item 2, tag the button with it and leave it enabled. Under the new lines, the first tap does exactly that. The second tap sees the radio button checked, unchecks it, disables `payButton` and sets its tag to null. A third tap selects it again as on the first.

A UPI example: `selectedAppId` already holds the id of the app at the clicked position. Today the tap stores the same id again, notifies observers, and replaces the `PaymentTag` with an identical one, leaving the button enabled. With deselection allowed, the tap leaves `selectedAppId` null, notifies observers, and the button ends up disabled with no tag. Tapping a different app while one is chosen does not match the stored id, so it follows the normal selection path in both versions.

The header comment currently says that in both cases the clicked row is checked. That stops being true once the toggle exists, so I reword it to describe the deselection path and when it applies. I also document the new constructor. No other comment becomes false. The remark on `boundHolders` and the tag-before-enable note still describe the selection path accurately.

Tests should pin down several things. With the four-argument constructor, a repeated tap behaves exactly as today. With the flag on, a second tap on the same quick-payment row leaves its radio unchecked, the button disabled and the tag null. With the flag on, a second tap on the chosen UPI app nulls `selectedAppId` and fires a change notification. A tap on a different row while deselection is allowed still selects it and sets the correct tag.

@@ -2,7 +2,9 @@
  * Shared click handler for two single-choice lists, chosen by kind: 0 handles a
  * QuickPaymentAdapter row, and any other value handles a UpiAdapter row. In both cases the clicked
  * row is checked. The choice is then written onto the owning dialog's pay button as its tag, and
- * that button is enabled.
+ * that button is enabled. When the listener is built with deselection allowed, a click on the row
+ * that is already chosen instead unchecks it, disables the pay button and clears its tag, so the
+ * dialog returns to having no choice.
  */
 package checkout.ui;
 
@@ -31,12 +33,25 @@
     */
    public final Object holder;
    public final int position;
+   /**
+    * Whether a click on the row that is already chosen clears the choice.
+    */
+   public final boolean allowDeselect;
 
    public SelectionClickListener(RecyclerView.Adapter adapter, Object holder, int position, int kind) {
+      this(adapter, holder, position, kind, false);
+   }
+
+   /**
+    * Like the four-argument constructor, but when allowDeselect is true a click on the row that is
+    * already chosen clears the choice instead of choosing it again.
+    */
+   public SelectionClickListener(RecyclerView.Adapter adapter, Object holder, int position, int kind, boolean allowDeselect) {
       this.kind = kind;
       this.adapter = adapter;
       this.holder = holder;
       this.position = position;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -45,6 +60,15 @@
       case 0:
          QuickPaymentAdapter quickAdapter = (QuickPaymentAdapter)this.adapter;
          QuickPaymentViewHolder selected = (QuickPaymentViewHolder)this.holder;
+         if (this.allowDeselect && selected.radioButton.isChecked()) {
+            // A second click on the chosen row clears the choice. The button is disabled first and
+            // its tag cleared after, so an enabled button never lacks its data.
+            selected.radioButton.setChecked(false);
+            QuickPaymentSheet clearedSheet = (QuickPaymentSheet)quickAdapter.listener.dialog;
+            clearedSheet.payButton.setEnabled(false);
+            clearedSheet.payButton.setTag(null);
+            return;
+         }
          selected.radioButton.setChecked(true);
 
          // Only holders recorded in boundHolders are unchecked, so the single choice depends on
@@ -70,6 +94,17 @@
          return;
       default:
          UpiAdapter upiAdapter = (UpiAdapter)this.adapter;
+         if (this.allowDeselect && ((CFUPIApp)upiAdapter.apps.get(this.position)).getAppId().equals(upiAdapter.selectedAppId)) {
+            // Clearing the stored id and telling observers the data changed rebinds the rows with
+            // nothing chosen; the button is disabled before its tag is cleared.
+            ((AppCompatRadioButton)this.holder).setChecked(false);
+            upiAdapter.selectedAppId = null;
+            upiAdapter.observable.notifyChanged();
+            PaymentMethodsDialog clearedDialog = (PaymentMethodsDialog)upiAdapter.dialogRef.dialog;
+            clearedDialog.payButton.setEnabled(false);
+            clearedDialog.payButton.setTag(null);
+            return;
+         }
          ((AppCompatRadioButton)this.holder).setChecked(true);
          ArrayList apps = upiAdapter.apps;
          int index = this.position;
